Each deferred action in this runner is selected by a bare integer, and its arguments are passed as three untyped objects. Their order differs from kind to kind, and the kind 5 constructor fills its fields in a different order from the general one. A swapped argument or a wrong number still compiles. It only fails as a cast exception when `run` executes, often later and on another thread. Callers should be able to build each action by name with typed, correctly ordered arguments, and `run` should read by action rather than by number. Both existing constructors must keep working unchanged.

Today every `TaskRunner` gets its behaviour from the `kind` integer, and `run` switches on the literals 0 through 9, with every other value going to the default failure branch. The three payload fields `target`, `first` and `second` are plain `Object`s. Each case casts them to its own types: kind 2 treats `first` as an `ExperimentPayload` and `second` as an `EventListener`, kind 6 treats `first` as a `ResultFuture` and `second` as a `WorkSpec`, kind 9 treats `second` as an `HttpResponse`, and the default branch treats it as a `Throwable`. Nothing ties a caller's choice of number to the types it passes.

The general constructor takes `(target, first, second, kind)`. The kind 5 constructor takes `(sessionSettings, experimentId, config)` and stores the second argument in `second` and the third in `first`. Its own comment has to warn about this. Someone who builds a kind 5 runner through the general constructor has to pass the settings, then the config, then the key, then 5. That is the reverse of the dedicated constructor's order.

Every mistake of this sort compiles. Take `new TaskRunner(recorder, payload, listener, 2)`. It records an experiment payload as intended. Swap the last two objects to `new TaskRunner(recorder, listener, payload, 2)` and it still compiles. When `run` reaches case 2, the cast `(ExperimentPayload) this.first` throws a `ClassCastException`. Runners are handed to executors and handlers, so that exception probably surfaces far from the code that built the runner.

The HTTP pair has a subtler trap. `new TaskRunner(call, callback, response, 9)` delivers the response. If the same arguments go in with any other number, say 10, the default branch casts the `HttpResponse` to `Throwable` and fails. The correct number is only implied by a comment.

I want each action to have a name a caller can use, and a creation path whose parameter types and order are those of that action. Then the compiler catches these mistakes. I see two routes the class itself suggests. One is to split it into a class per action. That would change the public type that executors and callers hold, and probably break code that relies on `TaskRunner`, its public fields or its two constructors. The other keeps the single class and adds named integer constants plus one static factory per action. Each factory forwards to the existing general constructor, or to the kind 5 constructor, with the arguments in the slots `run` expects. I take the second route. The runtime representation stays the same, so the fields, their values and the switch behaviour for a given number are identical. The change is purely additive for anyone already constructing runners.

The constants are `KIND_AUTH_LAUNCH` (0), `KIND_SESSION_TRACKING` (1), `KIND_EXPERIMENT_EVENT` (2), `KIND_CLIENT_EVENT` (3), `KIND_ERROR_EVENT` (4), `KIND_PERSONALIZATION` (5), `KIND_WORK_FINISHED` (6), `KIND_RESULT_CHAIN` (7), `KIND_EMOJI_FONT` (8) and `KIND_HTTP_RESPONSE` (9). They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. The switch can then say `case KIND_WORK_FINISHED:` instead of `case 6:`. The failure path has no case of its own; it is the default branch. I still want a name for the value the failure factory uses, so I add `KIND_HTTP_FAILURE` as 10. Its comment says that any value outside the named range reaches the same branch. I deliberately add no `case KIND_HTTP_FAILURE:` label. The default branch already handles 10, and negative or larger values must keep reaching it as they do now.

The kind 5 constructor currently assigns `this.kind = 5`. I switch it to `KIND_PERSONALIZATION`, which has the same value, so the class uses its own names throughout. Its comment still says "kind 5 runner", which stays true.

The factories mirror exactly what each case reads. `authLaunch(activity, intent, stateNonce)` puts the intent in `first` and the nonce in `second`, because case 0 casts `first` to `Intent` and `second` to `String`. `sessionTracking(tracker, context, callback)` matches the `(Context) this.first` and `(EventCallback) this.second` casts. The three event factories take the recorder, the matching payload type and the listener, in that order. `workFinished(scheduler, work, future)` takes the work before the future, which reads naturally at the call site. It then places the future in `first` and the work in `second`, because `onWorkFinished` casts them that way.

`personalizationAssignment(settings, key, config)` simply calls the kind 5 constructor, so the one place with inverted slot filling stays the only one. `resultChain(callable, executor, source)` and `emojiFontLoad(loader, callback, executor)` follow their cases' casts. I avoid naming the latter `loadEmojiFont`: the private instance method of that name already exists, and a static overload with the same name would make `run` harder to read. `httpResponse(target, callback, response)` and `httpFailure(target, callback, cause)` take the `bl` value as it stands, because both case 9 and the default read its `D` field. I do not describe `bl` beyond that.

A few edge cases matter. The factories must not validate arguments or reject nulls. Today a null argument reaches `run` and behaves however that case behaves, and a factory is only a typed spelling of the same construction. Both public constructors stay, so raw-integer construction still works. A value like 42 still lands in the default branch. The generic constructor's comment about argument order remains accurate. I extend it to point at the factories as the way to get the order right per action.

For `Callable` I use `Callable<?>`. `run` only calls `call()` and casts the result to `AsyncResult`, so the wildcard accepts everything the raw cast accepts. For `ResultFuture` I keep the raw type, matching how `onWorkFinished` already casts it.

Two comments need touching. The class-level comment gains a sentence saying each action has a named constant and a typed factory. The `kind` field comment keeps its statement about 0 to 9 and the default branch, and notes that the `KIND_` constants name those values. The per-case comments ("Kind 0.", "Kind 7." and so on) stay true, because the constants carry the same numbers. The default comment about values above 9 or below 0 is also unchanged and still correct.

Two examples show the difference. A caller wanting to deliver a response today writes `new TaskRunner(call, callback, response, 9)`, and `run` calls `onResponse` unless the delegate is canceled. With the factory, `TaskRunner.httpResponse(call, callback, response)` produces a runner with kind 9, `target` the call holder, `first` the callback and `second` the response, so the behaviour is identical. If the caller instead writes `TaskRunner.httpResponse(call, response, callback)`, compilation fails, whereas the integer form fails only at the cast.

For work completion, `new TaskRunner(scheduler, work, future, 6)` compiles today and throws when `onWorkFinished` casts the `WorkSpec` to `ResultFuture`. `TaskRunner.workFinished(scheduler, work, future)` stores the future in `first` and the work in `second`, which is what `onWorkFinished` reads.

Tests should pin down that each factory yields the expected `kind` and the expected objects in `target`, `first` and `second`. In particular, `personalizationAssignment` must put the key in `second` and the config in `first`, and `workFinished` must swap its two trailing arguments into the slots described. Tests should also check that each constant equals the literal its case used before, that a runner from `httpFailure` reaches the default branch and calls `onFailure` with the given cause, and that a runner built with an arbitrary out-of-range kind still does the same.

@@ -5,7 +5,9 @@
  * tracker, record event payloads, and log a personalization assignment once per choice. They also
  * finish a scheduled work item, chain an asynchronous result, load an emoji font, and deliver an
  * HTTP response or failure to a callback. All fields are final, so a runner's action and arguments
- * cannot change after it is built.
+ * cannot change after it is built. Each action has a named kind constant and a static factory whose
+ * parameters are typed and ordered for that action, so a mismatched argument is rejected when the
+ * caller compiles rather than failing as a cast inside `run`.
  */
 package app.task;
 
@@ -89,19 +91,55 @@
 public final class TaskRunner implements Runnable {
     /**
      * Values 0 to 9 each have a case in `run`; any other value goes to the default branch, which
-     * reports a failure.
+     * reports a failure. The `KIND_` constants below name the values `run` distinguishes.
      */
     public final int kind;
     public final Object target;
     public final Object second;
     public final Object first;
 
+    /** Starts an auth intent, or hands the nonce back to the activity, then stores the nonce. */
+    public static final int KIND_AUTH_LAUNCH = 0;
+
+    /** Passes a context and callback on to a session tracker. */
+    public static final int KIND_SESSION_TRACKING = 1;
+
+    /** Records an event payload carrying an experiment payload. */
+    public static final int KIND_EXPERIMENT_EVENT = 2;
+
+    /** Records an event payload carrying a client payload. */
+    public static final int KIND_CLIENT_EVENT = 3;
+
+    /** Records an event payload carrying an error payload. */
+    public static final int KIND_ERROR_EVENT = 4;
+
+    /** Logs a personalization assignment once per choice. */
+    public static final int KIND_PERSONALIZATION = 5;
+
+    /** Finishes a scheduled work item and notifies the scheduler's listeners. */
+    public static final int KIND_WORK_FINISHED = 6;
+
+    /** Calls a callable and chains its asynchronous result to a result source. */
+    public static final int KIND_RESULT_CHAIN = 7;
+
+    /** Loads the emoji font through a font provider. */
+    public static final int KIND_EMOJI_FONT = 8;
+
+    /** Delivers an HTTP response, or a cancellation failure, to a callback. */
+    public static final int KIND_HTTP_RESPONSE = 9;
+
+    /**
+     * Reports an HTTP failure to a callback. Any value outside 0 to 9 reaches the same default
+     * branch in `run`; this is the one the failure factory uses.
+     */
+    public static final int KIND_HTTP_FAILURE = 10;
+
     /**
      * Builds a kind 5 runner: `sessionSettings` goes to `target`, `experimentId` to `second` and
      * `config` to `first`.
      */
     public TaskRunner(SessionSettings sessionSettings, String experimentId, PersonalizationConfig config) {
-        this.kind = 5;
+        this.kind = KIND_PERSONALIZATION;
         this.target = sessionSettings;
         this.second = experimentId;
         this.first = config;
@@ -172,7 +210,7 @@
             // Kind 0. Starts the intent only if the package manager resolves an activity for it;
             // otherwise it passes the nonce to `activity.b`. Both paths then store the nonce in
             // the shared `AuthPreferences` instance.
-            case 0: {
+            case KIND_AUTH_LAUNCH: {
                 // Unused static reads
                 Object companion = AuthActivity.s;
                 AuthActivity activity = (AuthActivity) this.target;
@@ -199,13 +237,13 @@
                 return;
             }
             // Kind 1 passes `target`, `first` and `second` on to `SessionTracker.b`.
-            case 1:
+            case KIND_SESSION_TRACKING:
                 SessionTracker.b((SessionTracker) this.target, (Context) this.first, (EventCallback) this.second);
                 return;
             // Kinds 2, 3 and 4 differ only in which field of a new payload they set: experiment,
             // client or error, each taken from `first`. Each then hands the builder and the
             // listener in `second` to the recorder in `target`.
-            case 2: {
+            case KIND_EXPERIMENT_EVENT: {
                 EventRecorder recorder = (EventRecorder) this.target;
                 EventPayloadBuilder builder = EventPayload.newBuilder();
                 // Called before the static setter writes into `builder.instance`.
@@ -214,7 +252,7 @@
                 recorder.record(builder, (EventListener) this.second);
                 return;
             }
-            case 3: {
+            case KIND_CLIENT_EVENT: {
                 EventRecorder recorder = (EventRecorder) this.target;
                 EventPayloadBuilder builder = EventPayload.newBuilder();
                 builder.ensureMutable();
@@ -222,7 +260,7 @@
                 recorder.record(builder, (EventListener) this.second);
                 return;
             }
-            case 4: {
+            case KIND_ERROR_EVENT: {
                 EventRecorder recorder = (EventRecorder) this.target;
                 EventPayloadBuilder builder = EventPayload.newBuilder();
                 builder.ensureMutable();
@@ -232,7 +270,7 @@
             }
             // Kind 5. Logs a personalization assignment for key `str`, only when its choice
             // differs from the one last logged for that key.
-            case 5:
+            case KIND_PERSONALIZATION:
                 SessionSettings sessionSettings = (SessionSettings) this.target;
                 String str = (String) this.second;
                 PersonalizationConfig personalizationConfig = (PersonalizationConfig) this.first;
@@ -280,12 +318,12 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_WORK_FINISHED:
                 onWorkFinished();
                 return;
             // Kind 7. Calls the callable and forwards completion of the returned result to
             // `source` through a wrapper run on `executor`.
-            case 7: {
+            case KIND_RESULT_CHAIN: {
                 Callable callable = (Callable) this.target;
                 Executor executor = (Executor) this.first;
                 ResultSource source = (ResultSource) this.second;
@@ -299,13 +337,13 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_EMOJI_FONT:
                 loadEmojiFont();
                 return;
             // Kind 9. Delivers `second` as the response for the call held in the `D` field of
             // `target`. If the call's delegate is canceled, it reports an `IOException` instead,
             // so a canceled call never reaches `onResponse`.
-            case 9:
+            case KIND_HTTP_RESPONSE:
                 HttpCall call = (HttpCall) ((bl) this.target).D;
                 if (call.delegate.isCanceled()) {
                     ((CallbackHandler) this.first).onFailure(call, new IOException("Canceled"));
@@ -322,9 +360,67 @@
         }
     }
 
+    /** Kind 0: launches `intent` from `activity` and stores `stateNonce`. */
+    public static TaskRunner authLaunch(AuthActivity activity, Intent intent, String stateNonce) {
+        return new TaskRunner(activity, intent, stateNonce, KIND_AUTH_LAUNCH);
+    }
+
+    /** Kind 1: passes `tracker`, `context` and `callback` on to the session tracker. */
+    public static TaskRunner sessionTracking(SessionTracker tracker, Context context, EventCallback callback) {
+        return new TaskRunner(tracker, context, callback, KIND_SESSION_TRACKING);
+    }
+
+    /** Kind 2: records `payload` as the experiment of a new event, reporting to `listener`. */
+    public static TaskRunner experimentEvent(EventRecorder recorder, ExperimentPayload payload, EventListener listener) {
+        return new TaskRunner(recorder, payload, listener, KIND_EXPERIMENT_EVENT);
+    }
+
+    /** Kind 3: records `payload` as the client of a new event, reporting to `listener`. */
+    public static TaskRunner clientEvent(EventRecorder recorder, ClientPayload payload, EventListener listener) {
+        return new TaskRunner(recorder, payload, listener, KIND_CLIENT_EVENT);
+    }
+
+    /** Kind 4: records `payload` as the error of a new event, reporting to `listener`. */
+    public static TaskRunner errorEvent(EventRecorder recorder, ErrorPayload payload, EventListener listener) {
+        return new TaskRunner(recorder, payload, listener, KIND_ERROR_EVENT);
+    }
+
+    /** Kind 5: logs the assignment for `key` from `config`, once per choice. */
+    public static TaskRunner personalizationAssignment(SessionSettings settings, String key, PersonalizationConfig config) {
+        return new TaskRunner(settings, key, config);
+    }
+
+    /**
+     * Kind 6: once `future` completes, removes `work` from `scheduler` and notifies its listeners.
+     * `future` goes to `first` and `work` to `second`.
+     */
+    public static TaskRunner workFinished(WorkScheduler scheduler, WorkSpec work, ResultFuture future) {
+        return new TaskRunner(scheduler, future, work, KIND_WORK_FINISHED);
+    }
+
+    /** Kind 7: calls `callable` and chains its result to `source` on `executor`. */
+    public static TaskRunner resultChain(Callable<?> callable, Executor executor, ResultSource source) {
+        return new TaskRunner(callable, executor, source, KIND_RESULT_CHAIN);
+    }
+
+    /** Kind 8: loads the emoji font for `loader`, reporting to `callback` on `executor`. */
+    public static TaskRunner emojiFontLoad(CompatLoader loader, ComparisonUtils callback, ThreadPoolExecutor executor) {
+        return new TaskRunner(loader, callback, executor, KIND_EMOJI_FONT);
+    }
+
+    /** Kind 9: delivers `response` to `callback` for the call held by `target`. */
+    public static TaskRunner httpResponse(bl target, CallbackHandler callback, HttpResponse response) {
+        return new TaskRunner(target, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    /** Default branch: reports `cause` to `callback` for the call held by `target`. */
+    public static TaskRunner httpFailure(bl target, CallbackHandler callback, Throwable cause) {
+        return new TaskRunner(target, callback, cause, KIND_HTTP_FAILURE);
+    }
+
     /**
      * The argument order here is `target`, `first`, `second`, `kind`; the kind 5 constructor fills
-     * `second` before `first`.
+     * `second` before `first`. The static factories above spell out the right order for each kind.
      */
     public TaskRunner(Object target, Object first, Object second, int kind) {
         this.kind = kind;
